Courses whose titles contain numbers come out in an order nobody expects: "Yoga 10" is placed ahead of "Yoga 2", and a class titled "10:00 Stretching" ahead of "9:00 Stretching", because titles are compared purely character by character. Clubs that number their levels or groups get a jumbled course list. Please order the courses so that whole numbers inside a title count by their value, wherever in the title they stand and however long they are. Titles without digits should keep today's order, case should still not matter, and only titles that tie today may tie afterwards.

CourseComparator puts courses in the order of their titles with a single call, compareTo with ignoreCase set to true. That call walks both strings in step, stops at the first pair of characters that differ once case is set aside, and lets that pair decide. For plain words this is what a reader wants. For a title that carries a number it is not, because the digits are weighed one at a time, as if they were letters.

Take "Yoga 10" and "Yoga 2". The first five characters match, then '1' meets '2', and since '1' is smaller the comparison is negative and "Yoga 10" goes first. The same happens with "10:00 Stretching" and "9:00 Stretching", where '1' meets '9' at the very start. So a club with twelve numbered groups sees 1, 10, 11, 12, 2, 3 and so on. CoursesLogicImpl passes its courses through sortedWith(CourseComparator), so the comparator itself is the right place to put this straight, and that call can stay exactly as it is.

The rule I want is the usual natural order. I walk both titles together as now, but when both positions hold a digit I take the whole run of digits on each side and compare the two runs as numbers. If the numbers differ, that decides. If they are the same, I continue after both runs. Everywhere else I compare one character with one character, ignoring case. When one title runs out first and all before that was equal, the shorter one goes first, as it does today.

With that rule "Yoga 10" and "Yoga 2" match up to the space, then the runs are "10" and "2". The first has more digits, so the result is positive and "Yoga 2" comes first. For the two stretching titles the runs are "10" and "9", and the nine o'clock class leads. The colon ends the run in each title, so a time needs no parsing of its own.

The tempting shortcut is to turn each run into an Int. I do not want that, since a title is free text and a long code or phone number in it would overflow and throw in the middle of a sort. Comparing the digits as text is just as easy: drop the leading zeros, let the longer remainder win, and if both have the same length compare them as strings, which for digits of equal length is the same as comparing values. A run of nothing but zeros becomes an empty string, shorter than any other value, so zero sorts below one without a special case.

Leading zeros raise the matter of ties. "Yoga 02" and "Yoga 2" have the same value, so the natural comparison alone would call them equal. Today they are not: '0' meets '2' and the zero-padded title goes first. A comparator that starts returning zero for different titles leaves their order to whatever came in, and it would merge them in any sorted set. So when the natural comparison finds no difference, I fall back to the comparison used now. "Yoga 02" then still precedes "Yoga 2", and the comparator returns zero for exactly the pairs that get zero today, such as "yoga" and "Yoga", which keep their incoming order under the stable sort.

A comparator also has to be consistent across three titles, or the sort may fail with a contract violation. Mixed rules are where this usually breaks, so I check it. Runs are always consumed whole, so both sides can be read as sequences of numbers and single characters. Two numbers compare by value and two characters by their folded form. A number against a character compares the first digit with that character, and because I only accept '0' to '9', which sit next to each other, every number falls on the same side of any given other character. The order is therefore transitive, and adding the fallback as a second criterion keeps it so.

That is also why I do not reach for isDigit from the standard library. It accepts decimal digits of other scripts as well, whose characters lie elsewhere in the range, and then the argument about every number falling on one side of a character no longer holds. Such digits simply remain ordinary characters and sort as they do at present.

For case I want the same outcome as compareTo with ignoreCase, which brings each character to upper case and then to lower case before comparing. A small fold on Char does this in that order. Doing only one of the two steps would treat a few letters differently and could reorder titles that have no digits in them, which must not happen. With the same fold and the same treatment of a shorter title, titles without digits go through an equivalent comparison.

I consider java.text.Collator too, since accented letters also sort oddly by character code. It does nothing for numbers by itself, though, and it would move titles that have no digits at all, with results that depend on the locale and on the platform's rules. That is a separate decision. I also leave decimals alone: "5.5" and "5.10" are read as a five followed by a five or a ten, so "5.5" goes first, and a minus sign is just a character. For numbered levels, groups and times that is the sensible reading.

The comparison of two strings knows nothing about courses, so I keep it in private functions apart from the comparator, which only picks the titles and breaks the tie. The comments need to follow: the one inside the comparator explains ties purely by case and has to mention padded numbers, and the descriptions at the head speak only of unwrapping answers, so I let them mention the ordering as well.

A test should pin the sign of the comparison, not its size. I would cover "Yoga 2" before "Yoga 10", a number at the start of the title, two numbers in one title such as "Level 2 group 10" after "Level 2 group 9", and runs of some thirty digits that must not throw. Then "Yoga 02" before "Yoga 2", zero for "yoga" and "Yoga", "Yoga" before "Yoga 1", and a shuffled set of titles without digits that must sort just as compareTo with ignoreCase sorts it.

@@ -4,6 +4,8 @@
  * with WRONG_PARAMETERS or INVALID_API_RESPONSE, which ends the stream with an error. Others
  * return null, an empty list or a default object. The payment helper turns a status code into an
  * emitted status or a typed exception, and the DtoMapper extensions map the auth answers.
+ * CourseComparator unwraps nothing: it orders courses by title and reads the numbers in the
+ * titles by their value.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -28,7 +30,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.PaymentLogic
 
 /*
- * Unwrapping of the server's answers that the logic classes share.
+ * Unwrapping of the server's answers, and the order of courses, that the logic classes share.
  */
 
 internal fun ServerResponse<FranchiseShortJson>.checkFranchise(): FranchiseDto =
@@ -102,12 +104,17 @@
     response.result?.courses?.firstOrNull() ?: throw MobiException(MobiException.WRONG_PARAMETERS, "No course found")
 
 /**
- * Courses in the order of their titles.
+ * Courses in the order of their titles. Whole numbers in a title count by their value, so
+ * "Yoga 2" comes before "Yoga 10".
  */
 internal object CourseComparator : Comparator<Course> {
     // Titles are compared without case, so "yoga" and "Yoga" are equal and keep their order under
-    // Kotlin's stable sort.
-    override fun compare(o1: Course, o2: Course): Int = o1.title.compareTo(o2.title, ignoreCase = true)
+    // Kotlin's stable sort. Titles that differ only in leading zeros, as "Yoga 02" and "Yoga 2",
+    // are not equal: the plain comparison decides between them.
+    override fun compare(o1: Course, o2: Course): Int {
+        val natural = compareNaturally(o1.title, o2.title)
+        return if (natural != 0) natural else o1.title.compareTo(o2.title, ignoreCase = true)
+    }
 }
 
 /**
@@ -126,3 +133,59 @@
  */
 fun DtoMapper.mapConfirmSmsResult(response: ServerResponse<ConfirmSmsResponseJson?>): Boolean =
     response.result?.registrationNeeded == true
+
+/**
+ * Compares two texts without case. Where both have a number at the same point, the numbers are
+ * compared by value; everything else is compared character by character.
+ */
+private fun compareNaturally(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftChar = left[leftIndex]
+        val rightChar = right[rightIndex]
+        if (leftChar.isPlainDigit() && rightChar.isPlainDigit()) {
+            val leftEnd = left.endOfNumber(leftIndex)
+            val rightEnd = right.endOfNumber(rightIndex)
+            val byValue = compareNumbers(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+            if (byValue != 0) return byValue
+            leftIndex = leftEnd
+            rightIndex = rightEnd
+        } else {
+            val byChar = leftChar.foldCase().compareTo(rightChar.foldCase())
+            if (byChar != 0) return byChar
+            leftIndex++
+            rightIndex++
+        }
+    }
+    // At least one text is used up here, and the one with nothing left goes first.
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+/**
+ * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+ */
+private fun compareNumbers(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
+
+/**
+ * The index just after the run of digits that begins at start.
+ */
+private fun String.endOfNumber(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isPlainDigit()) end++
+    return end
+}
+
+// Only 0 to 9: digits of other scripts lie apart from these and would make the order inconsistent.
+private fun Char.isPlainDigit(): Boolean = this in '0'..'9'
+
+// Upper case first and then lower, the way compareTo with ignoreCase does it.
+private fun Char.foldCase(): Char = Character.toLowerCase(Character.toUpperCase(this))
